In `addTransaction`, the mapping from the method's parameters to the CRM payload fields sits inside the coroutine, mixed with obtaining the service and sending the request. This makes both the field mapping and the request flow harder to read and check. The two concerns should be separate, so that each can be reviewed by itself. The payload, the request and what callers get must stay the same.

At present the coroutine in `addTransaction` starts by filling a `JSONObject` with six fields, then obtains the service from `RetrofitInstance.CRMTransactionAPIService`, wraps the object with `NetworkUtils.toRequestBody`, calls `service.add` and branches on `response.isSuccessful`. The payload is pure data mapping, while the rest is network flow. The mapping also deserves attention of its own, because the keys do not mirror the parameter names: `transactionDate` goes out as `created`, `storeCode` as `store` and `transactionValue` as `total_value`. Someone checking those names has to pick them out of the request code, and someone following the request has to read past them.

I move the mapping into a private function, `buildTransactionObject`, which takes the five transaction values and returns the `JSONObject`. The coroutine then reads as three statements: build the object, get the service, send the request. The `body` local is used only as the argument to `add`, so I fold it into that call. I stop at the `JSONObject` and leave `toRequestBody` beside `service.add`, because that conversion belongs to the transport and not to the field mapping. Moving the sending into a helper as well would only hide the one call that matters in this method.

Take store `S1`, invoice `1001`, date `2024-01-05`, value 2500 and subtotal 2000. The present lines produce an object with `invoice_number` `1001`, `store` `S1`, `total_value` 2500, `created` `2024-01-05` and `sub_total` 2000, plus `merchant` from `Server.CRM_MERCHANT_ID`. The new function puts the same keys with the same values in the same sequence, so the request carries the same payload. Zero amounts or an empty store code also go through as they do now, since neither form validates its input.

The main risk is in the argument list. `storeCode`, `invoiceNumber` and `transactionDate` are all `String`, and the two amounts are both `Int`, so the compiler would not notice a swap. I therefore declare the helper's parameters in the same order and with the same names as those of `addTransaction`, and pass them straight through. The order of work also stays the same: the object is built first, then the service is obtained, then the body is converted. The helper is called inside the `launchWithException` block, so an exception thrown while the payload is being built still surfaces in the same place as before.

The signature of `addTransaction` does not change, so `ScanQRFragment`, which calls it and `reset`, needs no adjustment. The helper stays private because building the payload is an internal detail of this view model. A useful test would capture the body passed to `service.add` and compare all six fields, using different values for the total and the subtotal and for each string, so that a swapped argument fails. That probably requires a way to substitute the service that `RetrofitInstance` returns, which still has to be checked.

@@ -30,19 +30,9 @@
 
     fun addTransaction(context: Context, storeCode: String, invoiceNumber: String, transactionDate: String, transactionValue: Int, transactionSubtotal: Int) {
         viewModelScope.launchWithException {
-            val transactionObject = JSONObject().apply {
-                put("merchant", Server.CRM_MERCHANT_ID)
-                put("invoice_number", invoiceNumber)
-                put("store", storeCode)
-                put("total_value", transactionValue)
-                put("created", transactionDate)
-                put("sub_total", transactionSubtotal)
-            }
-
+            val transactionObject = buildTransactionObject(storeCode, invoiceNumber, transactionDate, transactionValue, transactionSubtotal)
             val service = RetrofitInstance.CRMTransactionAPIService(context)
-
-            val body = NetworkUtils.toRequestBody(transactionObject)
-            val response = service.add(body)
+            val response = service.add(NetworkUtils.toRequestBody(transactionObject))
 
             if (response.isSuccessful) {
                 // The sync time is stored under the invoice number itself, so each invoice gets
@@ -58,6 +48,22 @@
         }
     }
 
+    // Maps the transaction values to the field names used in the CRM request.
+    private fun buildTransactionObject(
+        storeCode: String,
+        invoiceNumber: String,
+        transactionDate: String,
+        transactionValue: Int,
+        transactionSubtotal: Int
+    ): JSONObject = JSONObject().apply {
+        put("merchant", Server.CRM_MERCHANT_ID)
+        put("invoice_number", invoiceNumber)
+        put("store", storeCode)
+        put("total_value", transactionValue)
+        put("created", transactionDate)
+        put("sub_total", transactionSubtotal)
+    }
+
     fun reset() {
         // postValue delivers later on the main thread, so observers receive null here and must
         // treat it as no result.
